The expired coupon list misbehaves when the user pulls to refresh while a load-more is still on its way, or pulls up while a refresh is running. The screen has no way to tell which request an answer belongs to. An older page can therefore replace the freshly refreshed list, or be treated as page 1. The load-more footer can also stay stuck, and a later load-more can repeat a page that is already shown. Only one page request should be outstanding at a time, so every answer lands where it belongs. A refresh should always end with a fresh first page.

Today the activity keeps two pieces of state for its paging: pageNo, which holds the page number of the latest request, and isRefresh, which only the pull-to-refresh listener sets. Both listeners change that state and then call presenter.couponsInvalid(pageNo) right away. Neither listener checks whether an earlier request is still waiting for its answer. The presenter hands each page back through onResult(Object o), which carries only the list and not the page it answers. onResult reads pageNo and isRefresh at the moment the answer arrives. It uses them to decide between setNewInstance and addData, and between finishRefresh and finishLoadMore.

That works only while requests do not overlap. The refresh layout probably allows a pull-down while the footer is still loading. The refresh listener also runs no matter what is in flight. Suppose page 1 shows ten coupons, so load-more stays enabled. The user pulls up, which sets pageNo to 2 and requests page 2. Before page 2 arrives, the user pulls down, which sets pageNo back to 1, sets isRefresh to true and requests page 1. When page 2's answer comes in, onResult sees pageNo == 1 and isRefresh true. It calls finishRefresh, clears isRefresh and shows page 2's coupons as the whole list. When page 1's answer follows, isRefresh is already false. The list is replaced again, but finishLoadMore is never called for the footer that started the sequence. If the answers arrive in the opposite order, the screen ends up showing page 2's items with pageNo at 1. The next load-more then asks for page 2 again and appends coupons that are already on screen.

The cause is that several requests can be outstanding while onResult can only read the state left by the most recent gesture. Making the answer carry its page would need a change to the presenter and to the MineView contract. That contract is probably shared with other screens of this module, so I would rather not touch it from here. The fix I can make inside this activity is to allow at most one outstanding request. With that rule, pageNo and isRefresh always describe the request that onResult is answering. The branching that exists today in onResult then becomes correct without being restructured.

To enforce the rule I add a requestInFlight flag. A single sendRequest method sets it and calls presenter.couponsInvalid(pageNo), and initData as well as both gestures go through that method. onResult clears the flag first. The listeners shrink to calls to requestRefresh and requestLoadMore, which decide what to do when a request is already running.

The two gestures need different treatment. A load-more made during a running request is simply not wanted. Either a refresh is running and page numbering is about to restart, or the first load has not arrived yet. So requestLoadMore calls finishLoadMore(false) on the layout, which ends the footer animation as unsuccessful. It leaves pageNo untouched, so no page is skipped. A refresh made during a running request is different, because the user explicitly asked for fresh data and the header is already spinning. Cancelling it would be wrong. Instead requestRefresh records a pendingRefresh flag and returns.

When the running request answers and pendingRefresh is set, onResult drops that answer entirely. If the dropped request was a load-more, which means pageNo is not 1, it first calls finishLoadMore so the footer does not hang. Then it starts the refresh exactly as an immediate pull would: it clears the no-more-data state, sets pageNo to 1, sets isRefresh to true and sends the request. I move those refresh steps into their own method, startRefresh. The immediate path and the deferred path then cannot drift apart, and the comment about clearing the no-more-data state moves with the call it explains.

I considered a simpler option: let a refresh that overlaps a load-more just proceed and ignore the first answer that arrives afterwards. But that would depend on answers arriving in request order, which is exactly what nothing guarantees. Another option is to disable the refresh gesture while loading more and the load-more gesture while refreshing, using setEnableRefresh and setEnableLoadMore. setEnableLoadMore already carries the "more pages exist" decision at the end of onResult. Reusing it for in-flight locking would mean tracking a separate has-more flag and restoring it carefully. Queuing the refresh keeps the gesture responsive and leaves that existing logic alone.

With the new lines, the earlier sequence plays out differently. The user pulls up and page 2 is requested, with requestInFlight true. Then the user pulls down, so pendingRefresh becomes true and no request is sent. Page 2's answer arrives, and onResult clears both flags. Because pageNo is 2 it calls finishLoadMore, then startRefresh sets pageNo to 1 and isRefresh to true and requests page 1. Page 1's answer then goes through the existing branch: finishRefresh, then setNewInstance with page 1's items. Load-more is enabled if the list size is at least pageSize, which is 10. The list never shows page 2's data as a first page, and the next load-more asks for page 2.

A second case is a pull-down while the very first load from initData is still outstanding. Under the present lines, two page 1 requests are outstanding. The first answer calls finishRefresh before the refreshed data has arrived. The second answer replaces the list again. Under the new lines, the initial answer is discarded. Its pageNo is 1, so no footer needs finishing. Then page 1 is requested again as a real refresh, and the header stops only when that answer lands. The cost is one discarded page, which I accept, because the user asked for data newer than that request.

A case that stays as it was is a request that never answers. This view has no failure callback, so a lost answer already leaves the header or footer spinning today. Under the new lines it also keeps requestInFlight set, so later pull-ups are cancelled and a pull-down waits. That is no worse for the user than the stuck indicator, but it does mean the one-at-a-time rule fully depends on every request eventually reaching onResult. An error path would be the natural place to clear the flag. That belongs with a change to the presenter, not here.

Nothing callers rely on changes. The static start method, the presenter factory and the content view stay as they are. pageNo keeps its name, visibility and meaning as the page of the latest request, which is still true because a deferred refresh sets it only when it actually sends. isRefresh keeps its comment, which remains accurate: only the refresh path sets it, and the initial load never does. The file's header comment describes the listeners as requesting immediately, so I rewrite it to state the one-request rule and how each gesture behaves while a request runs. I also change its phrase "which the listeners set" to say the requests set those fields. The empty-view handling at the end of onResult is untouched, because it only runs after a page is actually applied.

A test should pin down the overlapping orders. It should trigger load-more and then refresh before answering. Answering the first call with a distinct page 2 list should leave the adapter's data unchanged and cause exactly one new couponsInvalid(1) call. Answering that with a page 1 list should leave only page 1's items in the adapter. The test should also check that a load-more triggered during a pending refresh sends no request and leaves pageNo unchanged. Finally, a plain refresh with no request running should still send page 1 immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expired coupons with pull-to-refresh and load-more. initData asks the
  * presenter for page 1. The refresh listener resets to page 1, the load-more listener moves pageNo
- * forward, and both then ask the presenter again, which returns each page to onResult. onResult
- * uses pageNo and isRefresh, which the listeners set, to decide whether to replace or append the
- * list and which loading indicator to stop.
+ * forward, and both then ask the presenter again, which returns each page to onResult. Only one
+ * request runs at a time: a load-more gesture made while a request runs is cancelled, and a refresh
+ * made while a request runs waits for it and discards its page. onResult uses pageNo and isRefresh,
+ * which the requests set, to decide whether to replace or append the list and which loading
+ * indicator to stop.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -50,6 +52,16 @@
    * Only pull-to-refresh sets this, so the initial load never calls finishRefresh.
    */
   private boolean isRefresh;
+  /**
+   * True from the moment a page is requested until onResult receives it. Only one request runs at
+   * a time, because onResult cannot tell which request a page answers.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when the user pulls to refresh while another request is still running; that request's page
+   * is then dropped and page 1 is asked for instead.
+   */
+  private boolean pendingRefresh;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ExpiredCouponActivity.class));
@@ -76,26 +88,27 @@
 
   @Override
   public void initListener() {
-    smRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Clears the no-more-data state so load-more can work again after a refresh.
-      smRefreshLayout.setNoMoreData(false);
-      pageNo = 1;
-      isRefresh = true;
-      presenter.couponsInvalid(pageNo);
-    });
-    smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      pageNo++;
-      presenter.couponsInvalid(pageNo);
-    });
+    smRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+    smRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
   }
 
   @Override
   public void initData() {
-    presenter.couponsInvalid(pageNo);
+    sendRequest();
   }
 
   @Override
   public void onResult(Object o) {
+    requestInFlight = false;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      // This page answers a request made before the pull; drop it and load page 1 instead.
+      if (pageNo != 1) {
+        smRefreshLayout.finishLoadMore();
+      }
+      startRefresh();
+      return;
+    }
     List list = (List) o;
     if (pageNo == 1) {
       if (isRefresh) {
@@ -127,6 +140,44 @@
     }
   }
 
+  /**
+   * Reloads from page 1. If a request is still running, the reload waits for it and its page is
+   * thrown away, so an older answer can never overwrite the refreshed list.
+   */
+  private void requestRefresh() {
+    if (requestInFlight) {
+      pendingRefresh = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    // Clears the no-more-data state so load-more can work again after a refresh.
+    smRefreshLayout.setNoMoreData(false);
+    pageNo = 1;
+    isRefresh = true;
+    sendRequest();
+  }
+
+  /**
+   * Asks for the next page. While another request is running the gesture is cancelled and pageNo
+   * stays, so no page is skipped and no answer is attached to the wrong page.
+   */
+  private void requestLoadMore() {
+    if (requestInFlight) {
+      smRefreshLayout.finishLoadMore(false);
+      return;
+    }
+    pageNo++;
+    sendRequest();
+  }
+
+  private void sendRequest() {
+    requestInFlight = true;
+    presenter.couponsInvalid(pageNo);
+  }
+
   @Override
   public int getContentViewId() {
       return R.layout.activity_expired_coupon;
